On the meeting booking screen, the chosen time slot is forgotten whenever the screen is recreated, for example when the phone is rotated or the app comes back after the system reclaimed it in the background. The list of slots reappears, but no row is marked. Pressing confirm then only says "请选择预约时间" and the user has to find and pick the slot again. The chosen slot should survive recreation, so that confirm books the slot the user actually picked. If that slot cannot be found or is full, the screen should simply come back with nothing chosen.

Today the screen keeps its selection in one place only: the adapter's selectedPosition. The item click listener sets it when a row is not yet full (current_users below max_users), and postData reads it. When it is -1, postData shows "请选择预约时间" and returns. Nothing writes that index into the instance state. When the activity is recreated, initDatas builds a fresh MasterScheduleAdapter and refills it from the "obj" extra. The rows come back because the intent is kept, but the index is gone.

Take an example. There are three rows and the user taps the one at index 2, whose schedule_id is 17. Then they rotate the device. The new adapter probably starts with selectedPosition at -1, since postData treats -1 as "nothing chosen". No row is marked, and confirm gives the toast instead of posting. With the new lines, that same rotation stores "17" in the saved state. The restore step finds the row whose schedule_id reads 17, sets selectedPosition to 2, redraws and scrolls to it. Confirm then posts master_id, token and schedule_id 17 just as it would have before the rotation.

For the hooks I use the platform's own onSaveInstanceState and onRestoreInstanceState. I do not try to thread a Bundle through BaseActivity's setContentView, findViews, initDatas and setEvents sequence, which takes no saved state. onRestoreInstanceState runs after onCreate has finished, so by then initDatas has probably already built and filled mAdapter. I keep a null check on mAdapter anyway, because I cannot be sure how BaseActivity orders its calls. Both overrides call super first, so whatever BaseActivity or the platform saves is kept.

I save the row's schedule_id, not its position. A position is only meaningful against one exact list. The schedule_id is the value the server actually cares about, so matching on it cannot mark the wrong slot if the list is ever rebuilt differently. I don't rely on the field's declared type: I store String.valueOf(schedule_id) and compare with String.valueOf on each row, which works whether it is a number or a string. The key is a private constant, so no other class depends on it.

The rule for which rows may be chosen now lives in a small isAvailable helper. The click listener and the restore loop both use it, so the two cannot drift apart. If a saved slot somehow comes back full, for example current_users 5 and max_users 5, it is not reselected. That matches what a tap on that row does today. The loop stops at the first match. If nothing matches, selectedPosition keeps its fresh value and the user sees an unselected list, which is what happens today anyway.

A second helper, getSelectedModel, returns the chosen row or null. It returns null when selectedPosition is below 0, when it is at or beyond the adapter's count, or when the adapter is missing. postData and onSaveInstanceState both use it. In postData the check for -1 becomes a check for null. For every index the click listener can produce, the behaviour is the same: -1 still gives the toast, and a valid index still posts that row's schedule_id. The only difference is that an index past the end would now give the toast instead of failing inside getItem. The listener never produces such an index, so callers see no change.

On restore I call notifyDataSetChanged, as the click listener does, so the adapter redraws the mark. I also call listView.setSelection with the found index, so that a slot far down the list is on screen when the user returns. The request to the server, its parameters and the handling in refresh stay as they are. The caller that opens this screen from the master detail page passes the same "id" and "obj" extras as before and needs no change. The Robolectric test that builds this activity does not go through a save and restore, so it keeps getting what it gets today.

I also correct the comment on mAdapter. It currently says the index is written only by the click listener and read only by postData. That stops being true once the restore step writes it and the save step reads it. The comment on the old -1 check in postData now speaks of null, because the index check now lives in getSelectedModel.

A test should pin down a few cases. Build the activity with a list where one row is full and another is open, tap the open row, and push the activity through a recreation with saved state. Then check that selectedPosition points at the same schedule_id and that confirm posts it. A second case saves with nothing chosen and expects no key in the Bundle and an unselected list afterwards. A third case restores an id that matches no row, or only a full row, and expects selectedPosition to stay unchanged and confirm to show the prompt.

I also considered telling the user when they tap a full row, or letting a second tap clear the choice. Both are separate changes, so I leave them out and keep this one to preserving the selection.

@@ -7,6 +7,7 @@
  */
 package com.cx.customer.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +36,12 @@
 	
 	private String mid;
 	/**
+	 * Key under which the chosen row's schedule_id is kept while the screen is recreated.
+	 */
+	private static final String STATE_SCHEDULE_ID = "state_schedule_id";
+	/**
 	 * Holds the schedule rows and the chosen row index, selectedPosition; the click listener
-	 * writes the index and postData reads it.
+	 * and onRestoreInstanceState write the index, postData and onSaveInstanceState read it.
 	 */
 	private MasterScheduleAdapter mAdapter;
 
@@ -79,7 +84,7 @@
 				MasterScheduleResponse.MasterScheduleModel model = mAdapter.getItem(position);
 				// Rows that are full are ignored and the previous choice stays; for example
 				// current_users 5 with max_users 5 cannot be picked.
-				if(model.current_users<model.max_users){//未预约满
+				if(isAvailable(model)){//未预约满
 					mAdapter.selectedPosition = position;
 					// Redraws every row so the adapter can mark the new selection.
 					mAdapter.notifyDataSetChanged();
@@ -91,18 +96,68 @@
 	}
 	
 	private void postData() {
-		// -1 means no row has been chosen, so nothing is sent.
-		if (mAdapter.selectedPosition == -1) {
+		MasterScheduleResponse.MasterScheduleModel selected = getSelectedModel();
+		// null means no row has been chosen, so nothing is sent.
+		if (selected == null) {
 			ToastUtil.showToast("请选择预约时间");
 			return;
 		}
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("master_id", mid);
 		paramMap.put("token", Contants.getToken());
-		paramMap.put("schedule_id", mAdapter.getItem(mAdapter.selectedPosition).schedule_id);
+		paramMap.put("schedule_id", selected.schedule_id);
 		// This activity is the callback, so the reply is handled in refresh.
 		ApiCenter.getInstance().executePost(Contants.HTTP_MASTER_MEET,
 				paramMap, StatusResponse.class, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MasterScheduleResponse.MasterScheduleModel selected = getSelectedModel();
+		if (selected != null) {
+			outState.putString(STATE_SCHEDULE_ID, String.valueOf(selected.schedule_id));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String scheduleId = savedInstanceState.getString(STATE_SCHEDULE_ID);
+		if (scheduleId == null || mAdapter == null) {
+			return;
+		}
+		// Picks the saved row again only if it is still there and not full.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			MasterScheduleResponse.MasterScheduleModel model = mAdapter.getItem(i);
+			if (scheduleId.equals(String.valueOf(model.schedule_id)) && isAvailable(model)) {
+				mAdapter.selectedPosition = i;
+				mAdapter.notifyDataSetChanged();
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A row can be chosen only while it has places left.
+	 */
+	private boolean isAvailable(MasterScheduleResponse.MasterScheduleModel model) {
+		return model.current_users < model.max_users;
+	}
+
+	/**
+	 * Returns the chosen row, or null when no row has been chosen.
+	 */
+	private MasterScheduleResponse.MasterScheduleModel getSelectedModel() {
+		if (mAdapter == null) {
+			return null;
+		}
+		int position = mAdapter.selectedPosition;
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(position);
 	}
 
 	@Override
